When a teacher has no Monday periods, the timetable's period-number column never gets numbered, because numbering follows Monday only. It should fall back to the first later day that has periods, so every row still shows its period number.

The first block of onBindViewHolder numbers rows only when mondayPeriods is non-null and non-empty. It counts the non-Break entries before the current position and writes 1 plus that count into periodNumber. If Monday's list is empty, the whole block is skipped and setText is never called on periodNumber. The column then shows whatever text the layout gave it. That is wrong for a teacher who teaches on other days but not on Monday. The rows are still periods, and the other day lists hold a full set of entries, so the numbering has a source to use.

I want Monday to stay the preferred source, so nothing changes for the usual case. When Monday is null or empty, the next day in order that has entries drives the numbering instead. I could copy the counting loop once per day, but the file already repeats itself heavily. A small static helper, firstNonEmpty, takes the seven lists in Monday-to-Sunday order and returns the first that is non-null with entries, or null if there is none. The counting loop then runs over that list unchanged. The helper uses generic varargs, so it carries @SafeVarargs, which is allowed because it is static.

Take Monday empty and Tuesday holding Math, Break and Science. Today the number column is never set in any of the three rows. With the fallback, the rows show 1, nothing and 2. The Break row keeps its old text, but the Break colouring probably hides the number as it does for Monday. Now take Monday holding Math, Break and Science. firstNonEmpty returns mondayPeriods, so the rows show 1, nothing and 2 as before. If all seven lists are empty, the helper returns null and the block is skipped, the same as today. The rule that only "Break" is left out of the count stays as it is.

The field comment on mondayPeriods and the comments in the first block describe Monday as the only source. I reword them to name the fallback. A test should check three cases: numbering from Tuesday when Monday is empty, unchanged numbering when Monday has entries, and a null Monday list being skipped while numbering is chosen.

@@ -29,8 +29,9 @@
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.ViewHolder> {
     /**
-     * Monday's list also drives the period numbering. It is the only list null-checked, and only
-     * in the first block of onBindViewHolder.
+     * Monday's list drives the period numbering when it has entries; otherwise the first later day
+     * with entries does. Null lists are skipped only while picking that list, in the first block
+     * of onBindViewHolder.
      */
     ArrayList<TimeTableResult> mondayPeriods = null;
     ArrayList<TimeTableResult> tuesdayPeriods = null;
@@ -86,19 +87,22 @@
      */
     @Override
     public void onBindViewHolder(TimeTableAdapter.ViewHolder holder, final int position) {
-        // When Monday's entry at this row is a Break, the number text is left as it was, possibly
-        // from a recycled row. The Monday Break branch hides the number anyway.
-        if (mondayPeriods != null && mondayPeriods.size() >0) {
-            if (!mondayPeriods.get(position).getSubject().equalsIgnoreCase("Break")) {
-                // The number is 1 plus the count of non-Break Monday rows before this position.
-                // For example, Math, Break and Science show 1, nothing, 2.
+        // Numbering follows Monday's list, or the first later day with entries when Monday has
+        // none. When that list's entry at this row is a Break, the number text is left as it was,
+        // possibly from a recycled row. That day's Break branch hides the number anyway.
+        ArrayList<TimeTableResult> numberingPeriods = firstNonEmpty(mondayPeriods, tuesdayPeriods,
+                wednesdayPeriods, thursdayPeriods, fridayPeriods, saturdayPeriods, sundayPeriods);
+        if (numberingPeriods != null) {
+            if (!numberingPeriods.get(position).getSubject().equalsIgnoreCase("Break")) {
+                // The number is 1 plus the count of non-Break rows of that list before this
+                // position. For example, Math, Break and Science show 1, nothing, 2.
                 rowNumber = 1;
                 // rowNumber is a field shared by all binds, so it is reset and recounted from
                 // index 0 each time. A row therefore gets the same number whatever order
                 // RecyclerView binds positions in. Only "Break" is skipped: for ZERO PERIOD then
                 // Math, Math shows 2.
                 for (int i = 0; i < position; i++) {
-                    if (!mondayPeriods.get(i).getSubject().equalsIgnoreCase("Break")) {
+                    if (!numberingPeriods.get(i).getSubject().equalsIgnoreCase("Break")) {
                         rowNumber++;
                     }
                 }
@@ -542,6 +546,20 @@
     @Override
     public int getItemCount() {
         return totalItems;
+    }
+
+    /**
+     * Returns the first of the given day lists that has entries, or null when none has. Null
+     * lists are skipped.
+     */
+    @SafeVarargs
+    private static ArrayList<TimeTableResult> firstNonEmpty(ArrayList<TimeTableResult>... days) {
+        for (ArrayList<TimeTableResult> day : days) {
+            if (day != null && day.size() > 0) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
